The progress shape can only fill clockwise from its start angle, so a screen that wants a countdown-style ring has no way to run it the other way. Let code choose a counterclockwise fill for both the arc and the wedge, shown promptly, with clockwise remaining the default.

Both drawing styles compute the same integer sweep, progress times 360 divided by max, or 0 when max is 0, and pass it to drawArc. A positive sweep runs clockwise and nothing here ever makes it negative, so the direction is fixed. The start angle only moves where the shape begins. MiningProgressBarController feeds this view elapsed time against a max of 140*1000, which is just the kind of timed display where either direction is a reasonable choice.

I work out the sweep once ahead of the switch and negate it when the reversed direction is on, so the arc and the wedge cannot drift apart. Moving the start angle instead would mean recalculating it for every progress value to imitate the reversal. A layout attribute would need a resource declaration outside this class, so a setter is the self-contained route. It calls postInvalidate because a change of direction alters what is already on screen, and a caller should not have to wait for the next progress update to see it.

With max 140000, progress 35000 and the default start angle of -90, the present lines give a sweep of 90, from the top of the circle to its right-hand side. With the reversal on, the new lines give -90, from the top to the left-hand side. With it off the result is still 90. Progress 25 of 100 yields the same pair of values.

Negating after the division keeps the truncated size identical in both directions. A max of 0 still gives 0, and the wedge still draws nothing at zero progress. At full progress the sweep is 360 or -360, a complete turn either way. The new field starts as false, so existing callers keep the clockwise fill. The comment that promises a clockwise sweep has to mention both directions. A test should pin the sign and size of the sweep passed to drawArc for both styles, with the option off and on.

@@ -32,6 +32,7 @@
     private final Paint paint = new Paint();
     private int textColor;
     private float textSize;
+    private boolean counterClockwise;
 
     public MiningProgressBarNew(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -107,26 +108,36 @@
         this.paint.setStrokeWidth(this.strokeWidth);
         this.paint.setColor(progressColor);
         RectF oval = new RectF((float) (center - radius), (float) (center - radius), (float) (center + radius), (float) (center + radius));
+        // Uses an integer sweep, with max 0 giving a sweep of 0. Progress 25 of 100 sweeps 90
+        // degrees from startAngle, clockwise by default, or -90 when counterclockwise. The default
+        // startAngle of -90 is the top of the circle.
+        int sweep = max == 0 ? 0 : (progress * 360) / max;
+        if (counterClockwise) {
+            sweep = -sweep;
+        }
         switch (drawStyle) {
             case 0:
                 this.paint.setStyle(Paint.Style.STROKE);
-                // Uses an integer sweep, with max 0 giving a sweep of 0. Progress 25 of 100 sweeps
-                // 90 degrees clockwise from startAngle, and the default of -90 is the top of the
-                // circle.
-                canvas.drawArc(oval, (float) startAngle, (float) (max == 0 ? 0 : (progress * 360) / max), false, this.paint);
+                canvas.drawArc(oval, (float) startAngle, (float) sweep, false, this.paint);
                 return;
             case 1:
                 this.paint.setStyle(Paint.Style.FILL_AND_STROKE);
                 if (progress != 0) {
                     // The wedge is drawn through the center, and nothing is drawn at zero
                     // progress.
-                    canvas.drawArc(oval, (float) startAngle, (float) (max == 0 ? 0 : (progress * 360) / max), true, this.paint);
+                    canvas.drawArc(oval, (float) startAngle, (float) sweep, true, this.paint);
                     return;
                 }
                 return;
             default:
                 return;
         }
+    }
+
+    public synchronized void setCounterClockwise(boolean counterClockwise) {
+        // Repaints at once, since the direction changes the shape already on screen.
+        this.counterClockwise = counterClockwise;
+        postInvalidate();
     }
 
     public synchronized void setMax(int max) {
